These tests change shared state and do not put it back. Each job test sets its input-folder system property to a temporary folder that is deleted once the test ends, and the property stays set for the rest of the JVM. The exchange-rate test deletes every rounding setting when it finishes, including values that existed before it started. It also leaves behind the partner, code, asset, rate and stage rows it creates, so a rerun against the same database fails. After each test, the properties, the rounding settings and the database rows should be as they were before it ran.

Each job test in this class goes through loadReading. That helper writes the day's file into the folder given by @TempDir and then calls System.setProperty with the key "batch." + part + ".inputDir", pointing it at that folder. Nothing ever clears or restores the key. JUnit deletes the temporary folder after the test, so batch.irma.inputDir, batch.rate.inputDir and batch.factoring.inputDir keep pointing at folders that no longer exist. Any later test in the same JVM that loads one of these jobs without setting the property first reads from a missing path. If the property held a value before the test, for example from the build, that value is lost for good.

The exchange-rate test has a sharper version of the same problem. Its comment says MERGE is used "so the test works whether or not the property row already exists". So the author expects the rounding rows may already be in the database. Yet the finally block runs DELETE FROM CMS_SYSTEM_PROPERTY WHERE id LIKE 'wdprate/rounding/%'. That removes the two rows the test wrote, and it also removes any row that was there before and any other row whose id starts with that prefix. Take a database that holds currenciesWithZeroDigitScale = "JPY" before the run. Today it ends the test with no such row. After the fix it ends with "JPY" again.

The rows the tests insert or cause the jobs to write are also left in place. That comment about pre-existing rows suggests the database is probably not rebuilt for every test, although this still has to be checked against JobTestSupport. If it is not, a second run of the rating test fails when it inserts partner 100001 again. The rate test would find six I10% rates where it asserts three. The factoring test fails when it inserts receivable asset 100001 again, and it could read an older stage row through get(0).

I want one mechanism for the JVM-wide state and one for the database rows. For the system properties, loadReading records the value each key held before the test, with null meaning unset, and an @AfterEach method puts those values back. It calls System.clearProperty for a null and System.setProperty otherwise. Then it empties the record so the next test starts fresh.

The recording has one subtle point. A key must be recorded only the first time it is set in a test, because only that first value is the one from before the test. Map.putIfAbsent looks like the natural call, but HashMap treats a key mapped to null as absent. So for a property that was unset, a second call would overwrite the recorded null with the temporary path. I use an explicit containsKey check instead. For example, if batch.rate.inputDir was unset, today it is left as the temporary folder plus "/". With the fix it is cleared after the test. If it held a build value, that value comes back.

For the database rows, the same @AfterEach deletes exactly what this class creates. That is partner 100001, code-map ids 100001 to 100004 (the loop inserts 100001 + i for four entries), receivable asset 100001, rates whose currency starts with I10, and stage rows whose agreement number starts with I10-AGR-. I delete the stage rows before the asset in case the stage table refers to assets. These deletes are harmless when the rows do not exist, so running them after every test, whichever job it covered, costs nothing. I chose an @AfterEach over cleaning up at the start of each test. Cleaning up first would protect this class, but it would still leak the rows to whatever runs next.

The rounding settings cannot be handled in the shared method, because only the rate test knows what it changed. The test reads the current id and prop_value of the two rounding ids before writing anything. The finally block then handles only those two ids. An id that existed before is updated back to its old prop_value, and an id that did not exist is deleted. I prefer restoring prop_value with an UPDATE over deleting and reinserting. An UPDATE keeps any other columns the original row carries, while a reinsert would carry only id and prop_value, like the MERGE's insert branch. Rows under the wdprate/rounding/ prefix with other ids are no longer touched at all.

I also move the two MERGE calls inside the try. Today, if the second MERGE fails, the first one's row is never cleaned up. Inside the try, the finally always runs once the snapshot is taken. To avoid repeating the ids in three places, I keep them with their values in a small two-column array, like the codes array in the rating test. The loop over that array drives both the writes and the restore. The lambda that looks up a row in the snapshot captures the enhanced-for variable, which is effectively final for each pass.

The edge cases are these. A rounding row whose old prop_value is null is restored to null through the UPDATE, not deleted, so the row still exists afterwards, as it did before. A test that sets no input-folder property leaves the record empty, and the restore does nothing. If a job fails partway, the @AfterEach still runs and the rate test's finally still runs, so the cleanup does not depend on the assertions passing.

The assertions stay exactly as they are. The rate test still expects three stored rates with their values and times, and the two logged errors. The other tests keep their checks on merged rows, stage flags and log entries. Because the @AfterEach runs after the test body, none of the rows the assertions read are gone before they are checked. The header comment, which describes what every test does, gets a sentence saying that each test puts back what it changed. The MERGE comment is extended to say how the rounding rows are restored, so neither comment stays incomplete.

What should be pinned down is that running the class twice in a row against the same database gives the same result both times. It should also leave no batch.*.inputDir property behind, and it should leave any rounding settings that were present before the test with their original values.

@@ -4,7 +4,8 @@
  * sets that job's input-folder property, loads the job and adds the reference rows it needs. It
  * then runs the job with a date parameter and checks both the merged table rows and the entries
  * logged for the run. The logged entries are found through the batchExecutionLogID job parameter
- * of the execution.
+ * of the execution. Afterwards every test puts back the input-folder properties, the rounding
+ * settings and the rows it changed, so the JVM and the database are left as they were found.
  */
 package cz.talberia.colmanbatch;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.batch.core.BatchStatus;
@@ -31,6 +35,32 @@
 
     @TempDir
     Path inputDir;
+
+    // Each input-folder property that loadReading sets, with the value it held before the test;
+    // a null value means it was not set.
+    private final Map<String, String> previousInputDirs = new HashMap<>();
+
+    /**
+     * Puts back the input-folder properties and removes the rows the tests inserted or the jobs
+     * wrote, so neither a later test in this JVM nor a rerun on the same database sees them.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // The temporary folder is deleted after the test, so no property may keep pointing at it.
+        previousInputDirs.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previousInputDirs.clear();
+        update("DELETE FROM CMS_PARTNER WHERE id = 100001");
+        update("DELETE FROM CMS_CODE_TABLE_MAP WHERE id BETWEEN 100001 AND 100004");
+        update("DELETE FROM CMS_FACTORING_PRICE_STAGE WHERE agreementNumber LIKE 'I10-AGR-%'");
+        update("DELETE FROM CMS_RECEIVABLE_ASSET WHERE id = 100001");
+        update("DELETE FROM CMS_RATE WHERE currency LIKE 'I10%'");
+    }
 
     /**
      * Writes the day's file of the job into the folder of its setting and loads the job file.
@@ -38,7 +68,13 @@
     private ClassPathXmlApplicationContext loadReading(String jobId, String part, String file, String... lines) throws Exception {
         Files.write(inputDir.resolve(file), List.of(lines));
         // part selects the property, so "rate" sets batch.rate.inputDir.
-        System.setProperty("batch." + part + ".inputDir", inputDir + "/");
+        String key = "batch." + part + ".inputDir";
+        // Only the first value is kept, since that is the one from before the test; putIfAbsent
+        // would not do, as it overwrites a recorded null.
+        if (!previousInputDirs.containsKey(key)) {
+            previousInputDirs.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, inputDir + "/");
         return load(jobId);
     }
 
@@ -93,16 +129,28 @@
                 "1;Hungary;forint;3;I10D;10;10;10;2026-12-30;250;1430",
                 "1;Poland;zloty;1;I10E;6;6;6;2026-12-30;250;2590");
         // MERGE inserts or overwrites, so the test works whether or not the property row already
-        // exists.
+        // exists; afterwards a row that existed gets its old value back and a row the test created
+        // is deleted, so other rounding settings and earlier values survive the test.
         String merge = "MERGE INTO CMS_SYSTEM_PROPERTY p USING (VALUES (?, ?)) v (id, val) ON p.id = v.id "
                 + "WHEN MATCHED THEN UPDATE SET p.prop_value = v.val WHEN NOT MATCHED THEN INSERT (id, prop_value) VALUES (v.id, v.val)";
-        update(merge, "wdprate/rounding/currenciesWithZeroDigitScale", "JPY,HUF");
-        update(merge, "wdprate/rounding/currenciesWithThreeDigitScale", "KWD");
+        String[][] rounding = {{"wdprate/rounding/currenciesWithZeroDigitScale", "JPY,HUF"},
+                {"wdprate/rounding/currenciesWithThreeDigitScale", "KWD"}};
+        List<Object[]> before = query("SELECT id, prop_value FROM CMS_SYSTEM_PROPERTY WHERE id IN (?, ?)", rounding[0][0], rounding[1][0]);
         JobExecution execution;
         try {
+            for (String[] property : rounding) {
+                update(merge, property[0], property[1]);
+            }
             execution = run(context, "exchangeRates", "date=261230");
         } finally {
-            update("DELETE FROM CMS_SYSTEM_PROPERTY WHERE id LIKE 'wdprate/rounding/%'");
+            for (String[] property : rounding) {
+                Object[] previous = before.stream().filter(row -> property[0].equals(row[0])).findFirst().orElse(null);
+                if (previous == null) {
+                    update("DELETE FROM CMS_SYSTEM_PROPERTY WHERE id = ?", property[0]);
+                } else {
+                    update("UPDATE CMS_SYSTEM_PROPERTY SET prop_value = ? WHERE id = ?", previous[1], property[0]);
+                }
+            }
         }
 
         assertEquals(BatchStatus.COMPLETED, execution.getStatus());
